Route C in this level is written out as raw keyframe constructors. The codes 103, 101 and 104 appear as bare numbers in every keyframe. Where a sequence returns to its starting point, that point is typed out twice. Moving one of those points means finding and changing both copies exactly, and nothing keeps them together. The empty pools for routes B, D, E and F are also the same expression repeated. I want route C written so that its open, step and close structure reads at a glance and each recurring point is stated only once. The level must load exactly the same keyframes as today.

Today `initRouteC` builds a `CursorPool` from four hand-written arrays of `Keyframe`. Every keyframe is a full `new Keyframe(n, code, long, new SimpleVector(x, 0, z))` call. The code is always 103 for the first keyframe of a sequence, 104 for the last and 101 for the ones in between, and the y component is always 0. The comment above the method already spells out that pattern. The code does not say it, though, so the reader has to check each literal against the comment.

The more fragile part is the repeated point. In sequences two, three and four, the first vector comes back as the third. Sequence two, for example, has (99.3656, 0, -87.8644) both at the opening keyframe and at the second step. The two are independent literals. If someone moves the start of that sequence and misses the second copy, the route quietly stops returning to where it began. The compiler gives no hint of this, and a level like this is probably tuned by trial and error, which makes that slip likely. The duplication is the real weakness. The magic codes make it harder to spot.

Routes B, D, E and F each spell out `new CursorPool(new Keyframe[][] {})`. That is harmless, but it is the same idea four times. A single helper says "this route has no sequences" more plainly.

My plan is to name the three codes as private constants in the class (`ROUTE_OPEN`, `ROUTE_STEP`, `ROUTE_CLOSE`) and add three tiny builders, `open`, `step` and `close`. Each takes the leading int, the long and a point, and funnels into one `keyframe` method that calls the existing four-argument `Keyframe` constructor. A point is a two-element `double[]` holding x and z, produced by `point(x, z)`. The recurring points in route C become local finals, `start2`, `start3` and `start4`, and both of their keyframes refer to them. The empty routes call `emptyPool()`.

I considered a few other ways to do this. The first was to share the `SimpleVector` itself between the two keyframes that use the same point. That would be the shortest option, but jPCT's `SimpleVector` is mutable. If `Keyframe` or `CursorPool` ever adjusts a vector in place, which I have not ruled out, one keyframe would silently drag the other along. Today every keyframe owns its own vector, and I want to keep that. So the shared thing is the coordinate pair, and `keyframe` builds a fresh `new SimpleVector(at[0], 0, at[1])` on every call. That is the same constructor form the file already uses: a double, the int literal 0, and a double.

The second alternative was a single "out and back" builder that takes every value of a four-keyframe sequence and places the start point twice by itself. It would remove the duplication completely. But it would need about fourteen positional parameters of alternating ints, longs and doubles, and sequence one does not fit it at all. That trades one kind of error for a worse one. The small per-role builders keep each keyframe on its own line, in the order it is played, and only factor out what is actually shared.

I am not giving the leading int or the long any meaning beyond what the code shows. In the builders they stay `n` and `time`, because nothing in this class says what they stand for. The constant names follow the wording the route C comment already uses: open, end, in between.

Here is one worked example. Under the present lines, the third keyframe of sequence three is `new Keyframe(2, 101, 1000L, new SimpleVector(-165.765, 0, 49.8055))`. Under the new lines it is `step(2, 1000L, start3)`, with `start3 = point(-165.765, 49.8055)`. That expands to `keyframe(2, ROUTE_STEP, 1000L, start3)` and then to `new Keyframe(2, 101, 1000L, new SimpleVector(-165.765, 0, 49.8055))`. The arguments are the same and the vector is newly constructed, just as before. The opening keyframe of sequence one works the same way. `open(2, 1000L, point(161.238, 110.805))` becomes `new Keyframe(2, 103, 1000L, new SimpleVector(161.238, 0, 110.805))`, which is exactly the first line of the current array.

The number literals have to come across character for character, because the coordinates are doubles written with up to six significant digits. I keep the same literals in the same positions, so the values passed to `SimpleVector` are identical. The longs keep their `L` suffix and the leading ints are unchanged, including the 2s that appear on different keyframes in each sequence. Sequence one stays three keyframes long and the others stay four, so the outer array shape is the same.

Route A is left as it is. It uses the other `Keyframe` constructor, with a second vector in place of a long, and it has a single keyframe with a non-zero y, so none of the new helpers apply to it. Routes G and H stay empty hooks. The class header comment stays accurate: B, D, E and F still get pools built from an empty `Keyframe[][]`, only now through `emptyPool()`. I reword the route C comment so that it refers to the constants and says that each recurring point is named once.

Nothing outside this class should notice the change. `BattleStage` constructs the level with `new XiaoZhenLevelB2()` and presumably drives the init hooks through `LevelBase`. All the new members are private and static, and every overridden hook keeps its signature and `final` modifier. Scene files, textures and the field of view are untouched.

A test should build the level, run `initRouteC`, and compare the resulting pool's sequences against the current literal values. That means the leading int, the code, the long and the three vector components, for every keyframe in order. It should also check that the first and third keyframes of sequences two to four carry equal but distinct vector instances, which pins down that no vector is shared. For routes B, D, E and F, the test should check that each pool has no sequences.

@@ -11,6 +11,38 @@
 import com.jallatro.motion.Keyframe;
 
 public final class XiaoZhenLevelB2 extends LevelBase {
+	// Codes carried by route C: each sequence opens with ROUTE_OPEN, ends with ROUTE_CLOSE and
+	// has ROUTE_STEP in between.
+	private static final int ROUTE_OPEN = 103;
+	private static final int ROUTE_STEP = 101;
+	private static final int ROUTE_CLOSE = 104;
+	
+	private static CursorPool emptyPool() {
+		return new CursorPool(new Keyframe[][] {});
+	}
+	
+	// The x and z of a point on the y = 0 plane.
+	private static double[] point(double x, double z) {
+		return new double[] {x, z};
+	}
+	
+	private static Keyframe open(int n, long time, double[] at) {
+		return keyframe(n, ROUTE_OPEN, time, at);
+	}
+	
+	private static Keyframe step(int n, long time, double[] at) {
+		return keyframe(n, ROUTE_STEP, time, at);
+	}
+	
+	private static Keyframe close(int n, long time, double[] at) {
+		return keyframe(n, ROUTE_CLOSE, time, at);
+	}
+	
+	// Builds a fresh vector on every call, so a point used twice never shares one instance.
+	private static Keyframe keyframe(int n, int code, long time, double[] at) {
+		return new Keyframe(n, code, time, new SimpleVector(at[0], 0, at[1]));
+	}
+	
 	@Override
 	protected final void initRouteA() {
 		// Route A is one sequence with a single keyframe at y = -133.535, given a second vector
@@ -26,39 +58,42 @@
 	
 	@Override
 	protected final void initRouteB() {
-		routeB = new CursorPool(new Keyframe[][] {});
+		routeB = emptyPool();
 	}
 	
 	@Override
 	protected final void initRouteC() {
 		// Route C has four sequences of three or four keyframes, all carrying a long, that open
-		// with 103, end with 104 and have 101 in between. In the last three sequences the first
-		// point recurs as the third: (99.3656, 0, -87.8644) is both the first and the third
-		// keyframe of sequence two.
+		// with ROUTE_OPEN, end with ROUTE_CLOSE and have ROUTE_STEP in between. In the last three
+		// sequences the first point recurs as the third, so each such point is named once below
+		// and used for both keyframes.
+		final double[] start2 = point(99.3656, -87.8644);
+		final double[] start3 = point(-165.765, 49.8055);
+		final double[] start4 = point(-137.948, 79.1767);
 		routeC = new CursorPool(
-				new Keyframe[][] {		
+				new Keyframe[][] {
 						{
-								new Keyframe(2, 103, 1000L, new SimpleVector(161.238, 0, 110.805)),
-								new Keyframe(1, 101, 1000L, new SimpleVector(55.0744, 0, 93.4909)),
-								new Keyframe(1, 104, 2000L, new SimpleVector(294.785, 0, 141.139))
+								open(2, 1000L, point(161.238, 110.805)),
+								step(1, 1000L, point(55.0744, 93.4909)),
+								close(1, 2000L, point(294.785, 141.139))
 						},
 						{
-								new Keyframe(1, 103, 1000L, new SimpleVector(99.3656, 0, -87.8644)),
-								new Keyframe(2, 101, 4000L, new SimpleVector(128.897, 0, 88.4843)),
-								new Keyframe(2, 101, 2000L, new SimpleVector(99.3656, 0, -87.8644)),
-								new Keyframe(1, 104, 1000L, new SimpleVector(176.577, 0, 208.525))
+								open(1, 1000L, start2),
+								step(2, 4000L, point(128.897, 88.4843)),
+								step(2, 2000L, start2),
+								close(1, 1000L, point(176.577, 208.525))
 						},
 						{
-								new Keyframe(2, 103, 1000L, new SimpleVector(-165.765, 0, 49.8055)),
-								new Keyframe(1, 101, 3000L, new SimpleVector(-3.86036, 0, 87.1719)),
-								new Keyframe(2, 101, 1000L, new SimpleVector(-165.765, 0, 49.8055)),
-								new Keyframe(1, 104, 2000L, new SimpleVector(-225.759, 0, 38.2676))
+								open(2, 1000L, start3),
+								step(1, 3000L, point(-3.86036, 87.1719)),
+								step(2, 1000L, start3),
+								close(1, 2000L, point(-225.759, 38.2676))
 						},
 						{
-								new Keyframe(1, 103, 3000L, new SimpleVector(-137.948, 0, 79.1767)),
-								new Keyframe(1, 101, 2000L, new SimpleVector(-173.546, 0, 200.124)),
-								new Keyframe(1, 101, 1000L, new SimpleVector(-137.948, 0, 79.1767)),
-								new Keyframe(2, 104, 1000L, new SimpleVector(-130.521, 0, -97.2705))
+								open(1, 3000L, start4),
+								step(1, 2000L, point(-173.546, 200.124)),
+								step(1, 1000L, start4),
+								close(2, 1000L, point(-130.521, -97.2705))
 						}
 				}
 		);
@@ -66,17 +101,17 @@
 	
 	@Override
 	protected final void initRouteD() {
-		routeD = new CursorPool(new Keyframe[][] {});
+		routeD = emptyPool();
 	}
 	
 	@Override
 	protected final void initRouteE() {
-		routeE = new CursorPool(new Keyframe[][] {});
+		routeE = emptyPool();
 	}
 	
 	@Override
 	protected final void initRouteF() {
-		routeF = new CursorPool(new Keyframe[][] {});
+		routeF = emptyPool();
 	}
 	
 	@Override
